The ad dialog always opens with its native close button showing, and the code that opens it has no way to ask for anything else. Pages that draw their own close control therefore end up with two. Let the opener choose, when it creates the dialog, whether the button is there. The choice should hold if the system recreates the dialog, and dialogs opened the way they are today must keep the button. If a page fails to load, the close button must appear however it was hidden, because the blanked page can offer no way out.

In onCreateView the fragment reads its arguments, finds its views and then calls setCloseButtonVisible(true) with a fixed value. The method already takes a boolean, so hiding the button is something the class can express, but the literal means every dialog starts with the button showing. The only argument that readArguments takes from the bundle is the address under "url". An opener with a page that has its own close control has nothing it can pass to say so.

The setter is no real substitute. Anything an opener asks for before the view exists is overridden by the fixed true in onCreateView, and since the button is only found in initViews, an early call would probably fail on a null view anyway. A call after showing the dialog comes late, so the button could flash, and it would have to be repeated whenever the view is rebuilt. The choice belongs with the address, in the arguments, because Android hands those back to a recreated fragment without the opener's help.

So I read a second argument next to the address, keep it in a closeButtonVisible field and pass that field where the literal true stands now. I also add a static newInstance taking the address and the choice, so that openers need not know the key of the new argument. Both keys become private constants, and the one for the address keeps its present value "url", since existing openers probably fill the bundle by hand with that string. The public empty constructor stays, because the framework needs it and current code may call it.

The default needs care in two cases. A bundle that holds only "url" must behave as it does today, so getBoolean gets true as its fallback. A fragment with no arguments at all skips the whole block in readArguments, so the field itself also starts as true. Without that initial value, a missing bundle would silently hide the button, since a plain boolean field starts as false.

The failure path is what makes this more than a flag. onReceivedError stops the load and calls clearView, so whatever close control the page draws is gone with the page. With the native button hidden as well, the user would face an empty dialog with perhaps only the back key to leave it. I therefore make the button visible right after the page is blanked. I do this without checking the argument, because a button hidden through the setter leaves the user equally stuck. That is a small change for any code that hides it that way: after a failed load the button now returns. I do not hide it again if a later load succeeds, as an extra close button is a much smaller nuisance than a missing one.

Take a bundle with "url" set to "page.html" and the new argument set to false. Under the present lines the extra value is ignored and setCloseButtonVisible receives true, so the button shows. Under the new lines readArguments stores false and the same call receives false, so the dialog opens without it. If that page then fails to load, the error callback passes true and the button appears. With a bundle that holds only "url", the call receives true before and after.

The order inside onCreateView now matters for one more reason. The arguments have to be read before the button is set up, not only before the address is loaded. The calls already run in that order, but the comment above them mentions only the address, so I extend it to cover the button too.

A test should pin the starting visibility for four cases: no arguments, only the address, the choice set to true and the choice set to false. It should also recreate a fragment built with false and check that the button stays hidden, then call onReceivedError on its client and check that the button becomes visible. One thing still has to be checked by hand: that a page opened without the native button really can close the dialog from its script, since the opener relies on that once the button is hidden.

@@ -40,6 +40,16 @@
 public class AdDialogFragment extends BaseDialogFragment implements View.OnClickListener, PositionListener {
 
     /**
+     * Argument key of the address to show.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Argument key of the choice whether the dialog opens with its close button. A missing value
+     * means that the button is shown.
+     */
+    private static final String ARG_CLOSE_BUTTON_VISIBLE = "closeButtonVisible";
+
+    /**
      * The address read from the arguments and loaded once, at the end of onCreateView.
      */
     private String url;
@@ -57,8 +67,29 @@
     private View rootView;
     private ImageView closeButton;
     private String placeholder = "";
+    /**
+     * Whether the dialog opens with its close button. It stays true when no argument says
+     * otherwise.
+     */
+    private boolean closeButtonVisible = true;
 
     public AdDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog for the given address.
+     *
+     * @param url                the address to show
+     * @param closeButtonVisible false for a page that has its own close control; the button still
+     *                           appears if a page fails to load
+     */
+    public static AdDialogFragment newInstance(String url, boolean closeButtonVisible) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+        AdDialogFragment fragment = new AdDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -81,11 +112,12 @@
                              Bundle savedInstanceState) {
         // Inflated without a parent because the dialog hosts the view that this method returns.
         rootView = inflater.inflate(R.layout.ad_dialog_fragment, null);
-        // The order matters: url must be read before loadUrl, and the views must be found before
-        // the close button and the WebView are touched.
+        // The order matters: the arguments must be read before the close button is set up and
+        // before loadUrl, and the views must be found before the close button and the WebView are
+        // touched.
         readArguments();
         initViews();
-        setCloseButtonVisible(true);
+        setCloseButtonVisible(closeButtonVisible);
         configureWebView(webView);
         addJsBridge();
         loadUrl(url);
@@ -175,7 +207,8 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("url");
+            url = bundle.getString(ARG_URL);
+            closeButtonVisible = bundle.getBoolean(ARG_CLOSE_BUTTON_VISIBLE, true);
         }
     }
 
@@ -292,6 +325,9 @@
             // loading dialog that onPageStarted showed.
             view.stopLoading();
             view.clearView();
+            // The blanked page cannot offer its own close control any more, so the button is shown
+            // even if it was hidden until now.
+            setCloseButtonVisible(true);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
